When an online list fails to load, the page shows the same "no articles" text as a list that is really empty, and the only way to try again is to leave and come back. The combined ranking is worse: it is built from several lists, and if one fails, the ones already fetched are thrown away.

Please show each list as it arrives and keep whatever loads. Say clearly when something failed, and let the user tap to fetch only what is missing, with the ranking order preserved. A search typed while loading should still apply when articles arrive.

The whole load sits in one coroutine at the end of onViewCreated, inside a single try. Whatever goes wrong, the catch hides the spinner, calls showNoArticles and prints the exception. A user who is offline therefore reads "暂无文章", exactly what a truly empty category says, and nothing on the page starts another attempt.

The combined ranking, 热门排行榜, suffers most. Its URLs and selectors are comma-separated, and the loop fetches them one after another into a local allArticles list. An exception on any of them jumps past that local list to the catch, so everything collected before it is lost. Even when all goes well, nothing appears until the last list returns, although the first could be read much earlier.

Take three URLs with three selectors where the second fetch throws. Today the first list is fetched, the second throws, the third is never requested, and the page shows "暂无文章". With the new loop the first list appears as soon as it returns, the second counts as failed, and the third is appended. The header then opens with "1个榜单加载失败，点击重试", followed by the usual summary.

To get there I treat every page as a series of sources. A category or a single ranking has one; the combined ranking has one per URL that has a selector. Pairing with zip keeps the present rule, because it stops at the shorter side: three URLs and two selectors still give two fetches, and extra selectors are still ignored. Both halves are still trimmed, and only for the combined ranking, as now.

Loaded sources go into a sorted map keyed by position, and that is what makes the retry cheap and correct. If position 1 failed, a tap finds positions 0 and 2 already present, skips them, and fetches only position 1. Rebuilding from the map's values puts its articles between the other two lists. Appending to a flat list would be simpler, but a recovered list would land at the bottom and break the ranking order.

I considered fetching the lists in parallel. It would be quicker, but it changes how many requests hit the service at once, and later lists could arrive above ones the user is already reading. Sequential fetching with a display step after each source gives most of the benefit, and during a first load new rows only join at the end. A retry can insert rows in the middle, which is the price of keeping the order.

The retry needs somewhere to tap in two situations. When nothing has loaded, the empty layout is visible, so its text becomes "加载失败，点击重试" and the layout takes the tap. When some lists loaded, that layout is hidden, so the header line under the title carries the message and the tap. Both listeners stay attached and return at once unless the last load left something out. I keep the texts in the file, as "暂无文章" already is, rather than depend on new resources.

The failure count needs care about when it changes. The loop counts locally and publishes the number only once every source has been tried, and a retry sets it back to 0 before it starts. A tap during a running load is therefore ignored, so an impatient double tap cannot start two overlapping fetches. It also means the header goes back to the plain summary while the retry runs.

A returning view is the other source of overlap. The load runs on the fragment's lifecycleScope, so one started for an earlier view can still be waiting when onViewCreated runs again. With shared state for loaded sources that would mix two loads, so the new view cancels the old job, clears the state and starts from nothing. It still refetches everything, as it does now.

Cancellation must not be mistaken for a failed list. After each fetch I call ensureActive, which ends a cancelled load before it touches any state. I prefer that to rethrowing CancellationException, because a timeout inside the service would also be of that type. Rethrowing it would end the coroutine quietly and leave the spinner turning; with ensureActive, a timeout in a live load is just another failed source.

Search needs attention because swapDataSet now runs several times. It hands the full articleList to the adapter even if a query sits in the input box, which can already happen today when someone types before the load ends. After each swap I send the current text through searchQueryFlow again if it is not blank. The debounce means the full list may show briefly before the filter applies. Skipping the swap would avoid that, but the adapter may hold articleList itself, and changing the list without telling the adapter is riskier.

updateEmptyState also has to know about failures. It runs from the adapter observer, so typing after a failed load would otherwise replace the retry text with empty_article_list. With no items and an empty articleList it now shows the retry text when something failed. With loaded articles it still shows empty_search_results, and with no failure it still shows empty_article_list. The method keeps its name and signature, which matters because QueryHandler calls it.

The catch now surrounds only the fetch. Copying the articles and updating the views no longer sit under it, so an exception there would surface instead of turning into "暂无文章". I think that is right, since a retry cannot mend a fault in that code. One thing still has to be checked: the service must throw on a network error. If it returned an empty list instead, the page would still say there are no articles.

A test should drive the combined ranking with three sources and a failing middle one. It should check that both good lists are present in order, that the header reports one failure, and that a tap requests only the middle source and places its articles second. Further cases are a category that fails, shows the retry text and recovers on a tap; one that returns nothing and still says "暂无文章"; and a query typed before the first list arrives. The postponed transition and status bar setup simply move ahead of the load, since the load now lives in its own function.

@@ -1,9 +1,10 @@
 /*
  * Shows online articles for either a ranking or a news category, picked by the arguments read in
  * onCreate: a non-empty ranking_name selects the ranking path, otherwise the category fields are
- * used. onViewCreated binds the views, chooses the adapter and header, then launches a coroutine
- * that fetches through AlbumNewsService. The fetched articles are copied into articleList with
- * albumName overwritten, and that list is handed to the adapter. Typed queries flow through
+ * used. onViewCreated binds the views, chooses the adapter and header, then calls loadArticles,
+ * which fetches one source after another through AlbumNewsService. After each source that loads,
+ * all articles so far are copied into articleList with albumName overwritten, and that list is
+ * handed to the adapter. Sources that fail can be fetched again by a tap. Typed queries flow through
  * searchQueryFlow, are debounced and collected by a QueryHandler that receives this fragment. The
  * binding is valid only between onViewCreated and onDestroyView, so late callbacks check _binding
  * first.
@@ -56,6 +57,8 @@
 import extensions.surfaceColor
 import extensions.textColorForBackground
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -72,9 +75,19 @@
 
     private val onlineApi = AlbumNewsService()
     /**
-     * Raw fetched articles, refilled on each load and only read to build articleList.
+     * Raw articles of all sources loaded for this view, refilled after each source.
      */
     private val articles = ArrayList<OnlineArticle>()
+    /**
+     * Articles of each loaded source, keyed by its position, so a retry can fill a gap without
+     * refetching or moving the others.
+     */
+    private val loadedSources = sortedMapOf<Int, Collection<OnlineArticle>>()
+    /**
+     * Sources the last finished load left out; 0 while a load runs, so retry taps are ignored then.
+     */
+    private var failedSources = 0
+    private var loadJob: Job? = null
     @JvmField
     val articleList = ArrayList<OnlineArticle>()
     /**
@@ -166,7 +179,7 @@
 
         // Ranking lists get RankingArticleAdapter with the ranking cover layout and an extra
         // argument 2; categories get the category cover layout. Both start empty and are filled by
-        // swapDataSet once loading finishes.
+        // swapDataSet each time a source has loaded.
         songAdapter =
             if (rankingName.isNotEmpty()) {
                 RankingArticleAdapter(
@@ -231,6 +244,10 @@
                 .debounce(300)
                 .collect(QueryHandler(0, this@OnlinePlaylistDetailsFragment))
         }
+
+        // The empty layout offers the retry when nothing loaded, the header when only some did.
+        binding.contentLayoutView.setOnClickListener { retryFailedSources() }
+        binding.firstTextView.setOnClickListener { retryFailedSources() }
 
         binding.primaryButton.apply {
             setOnClickListener {
@@ -318,48 +335,77 @@
             )
         }
         binding.imageView.isVisible = true
+
+        // The enter transition waits until the view is about to draw its first frame.
+        postponeEnterTransition()
+        view.doOnPreDraw { startPostponedEnterTransition() }
+        (binding.appBarView as AppBarLayout).statusBarForeground =
+            MaterialShapeDrawable.createWithElevationOverlay(requireContext())
+
+        // A load begun for an earlier view may still be running; this view starts from nothing.
+        loadJob?.cancel()
+        loadedSources.clear()
+        articles.clear()
+        failedSources = 0
+        loadArticles()
+    }
+
+    /**
+     * URL and selector of each list to fetch. 热门排行榜 pairs them by index: 3 URLs and 2 selectors
+     * give 2 sources. Everything else is one source, and a category ignores its pair.
+     */
+    private fun articleSources(): List<Pair<String, String>> =
+        if (rankingName == "热门排行榜") {
+            rankingUrl.split(",").zip(rankingSelector.split(",")) { url, selector ->
+                url.trim() to selector.trim()
+            }
+        } else {
+            listOf(rankingUrl to rankingSelector)
+        }
+
+    private suspend fun fetchSource(source: Pair<String, String>): Collection<OnlineArticle> =
+        if (rankingName.isNotEmpty()) {
+            // 排行榜文章
+            onlineApi.fetchRankingArticles(source.first, source.second)
+        } else {
+            // 分类文章
+            onlineApi.fetchCategoryArticles(
+                NewsCategory(
+                    name = categoryName,
+                    tid = categoryTid,
+                    pinyin = categoryPinyin
+                )
+            )
+        }
+
+    /**
+     * Fetches every source not in loadedSources yet, one after another, and shows the articles so
+     * far after each. A failed source is counted and the rest still load.
+     */
+    private fun loadArticles() {
         (binding.progressView as CircularProgressIndicator).show()
         // Runs on the fragment's lifecycleScope rather than the view's, so every view update after
         // the fetch first checks isAdded and _binding.
-        lifecycleScope.launch {
-            try {
-                val fetchedArticles = if(rankingName.isNotEmpty()) {
-                    // 排行榜文章
-                    if (rankingName == "热门排行榜") {
-                        // 热门排行榜特殊处理：依次获取每个排行榜的文章
-                        val rankingUrls = rankingUrl.split(",")
-                        // URLs and selectors pair by index: a URL without a selector is skipped
-                        // and extra selectors are ignored. Example: 3 URLs and 2 selectors fetch 2
-                        // lists, concatenated in order.
-                        val rankingSelectors = rankingSelector.split(",")
-                        val allArticles = mutableListOf<OnlineArticle>()
-                        // Fetches run one after another; one exception jumps to the catch below
-                        // and drops any lists already fetched.
-                        for (i in rankingUrls.indices) {
-                            if (i < rankingSelectors.size) {
-                                val url = rankingUrls[i].trim()
-                                val selector = rankingSelectors[i].trim()
-                                val rankingArticles = onlineApi.fetchRankingArticles(url, selector)
-                                allArticles.addAll(rankingArticles)
-                            }
-                        }
-                        allArticles
-                    } else {
-                        onlineApi.fetchRankingArticles(rankingUrl, rankingSelector)
-                    }
-                } else {
-                    // 分类文章
-                    onlineApi.fetchCategoryArticles(
-                        NewsCategory(
-                            name = categoryName,
-                            tid = categoryTid,
-                            pinyin = categoryPinyin
-                        )
-                    )
-                }
-                // Replaced, not appended, so a repeated load leaves no duplicates.
+        loadJob = lifecycleScope.launch {
+            var failed = 0
+            for ((index, source) in articleSources().withIndex()) {
+                if (index in loadedSources) continue
+                val fetchedArticles = try {
+                    fetchSource(source)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Ends a load that a newer view has cancelled, before it touches shared state.
+                ensureActive()
+                if (fetchedArticles == null) {
+                    failed++
+                    continue
+                }
+                loadedSources[index] = fetchedArticles
+                // Rebuilt in source order, so a retried source lands in its own place.
                 articles.clear()
-                articles.addAll(fetchedArticles)
+                articles.addAll(loadedSources.values.flatten())
                 
                 articleList.clear()
                 // articleList holds copies of the fetched articles with albumName forced to the
@@ -387,59 +433,77 @@
                 
                 // The view may be gone when the fetch returns; without this check the binding
                 // getter would throw.
-                if (isAdded && _binding != null) {
-                    (binding.progressView as CircularProgressIndicator).hide()
-                    // An empty result shows the no-articles text and never calls swapDataSet, so
-                    // the adapter keeps its empty list.
-                    if (articleList.isEmpty()) {
-                        showNoArticles()
-                    } else {
-                        songAdapter.swapDataSet(articleList)
-                        // Replaces the placeholder header text with TextUtil's summary of the
-                        // loaded list.
-                        binding.firstTextView.text = TextUtil.getArticleListInfoString(requireContext(), articleList)
+                if (isAdded && _binding != null && articleList.isNotEmpty()) {
+                    songAdapter.swapDataSet(articleList)
+                    updateHeaderInfo()
+                    // The swap shows the full list, so a query already typed is sent again.
+                    val query = binding.inputView.editableText
+                    if (!query.isNullOrBlank()) {
+                        searchQueryFlow.emit(query)
                     }
                 }
-            } catch (e: Exception) {
-                // On any failure the spinner hides and the no-articles text shows; the error
-                // itself is only printed.
-                if (isAdded && _binding != null) {
-                    (binding.progressView as CircularProgressIndicator).hide()
+            }
+            failedSources = failed
+            if (isAdded && _binding != null) {
+                (binding.progressView as CircularProgressIndicator).hide()
+                if (articles.isEmpty()) {
                     showNoArticles()
-                }
-                e.printStackTrace()
-            }
-        }
-
-        // The enter transition waits until the view is about to draw its first frame.
-        postponeEnterTransition()
-        view.doOnPreDraw { startPostponedEnterTransition() }
-        (binding.appBarView as AppBarLayout).statusBarForeground =
-            MaterialShapeDrawable.createWithElevationOverlay(requireContext())
-    }
-
-    /**
-     * Fixed text, unlike updateEmptyState, which picks between string resources; it also makes
-     * titleView visible.
+                } else {
+                    updateHeaderInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads only the sources the last load left out; does nothing if there are none.
+     */
+    private fun retryFailedSources() {
+        if (failedSources == 0) return
+        failedSources = 0
+        if (articles.isEmpty()) {
+            binding.contentLayoutView.setVisibility(View.GONE)
+        } else {
+            updateHeaderInfo()
+        }
+        loadArticles()
+    }
+
+    /**
+     * TextUtil's summary of the loaded list, preceded by the retry hint if sources are missing.
+     */
+    private fun updateHeaderInfo() {
+        val info = TextUtil.getArticleListInfoString(requireContext(), articleList)
+        binding.firstTextView.text =
+            if (failedSources > 0) "${failedSources}个榜单加载失败，点击重试 • $info" else info
+    }
+
+    /**
+     * For a load that ended without any article: the retry text if a source failed, otherwise the
+     * no-articles text. Unlike updateEmptyState it also makes titleView visible.
      */
     private fun showNoArticles() {
         _binding?.let { binding ->
             binding.contentLayoutView.setVisibility(View.VISIBLE)
             binding.titleView.setVisibility(View.VISIBLE)
-            binding.titleView.text = "暂无文章"
+            binding.titleView.text = if (failedSources > 0) LOAD_FAILED_TEXT else "暂无文章"
         }
     }
 
     /**
      * Called from the adapter observer. Zero items with an empty articleList shows
-     * empty_article_list; zero items with, say, 20 loaded articles shows empty_search_results. Any
-     * items hide the empty layout.
+     * empty_article_list, or the retry text if a source failed; zero items with, say, 20 loaded
+     * articles shows empty_search_results. Any items hide the empty layout.
      */
     fun updateEmptyState() {
         _binding?.apply {
             if (songAdapter.itemCount == 0) {
                 contentLayoutView.setVisibility(View.VISIBLE)
-                titleView.text = if(articleList.isEmpty()) getString(R.string.empty_article_list) else getString(R.string.empty_search_results)
+                titleView.text = when {
+                    articleList.isNotEmpty() -> getString(R.string.empty_search_results)
+                    failedSources > 0 -> LOAD_FAILED_TEXT
+                    else -> getString(R.string.empty_article_list)
+                }
             } else {
                 contentLayoutView.setVisibility(View.GONE)
             }
@@ -463,4 +527,8 @@
      * Adds no menu items.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
 }
